The match countdown keeps running while the student is already in the voice room waiting for the teacher. If a teacher is found late, for example with 18 seconds left, the countdown hits zero partway through the 48-second wait. It then reports a time-out, leaves the room and reports a hang-up, even though the teacher may still be on the way.

The countdown should hold for as long as that wait is pending. If the teacher arrives, the match ends normally. If entry fails, the countdown continues from the time it had left. A fresh match still runs the full 60 seconds.

Today the countdown is a single final CountDownTimer of 60 seconds with 1-second ticks. Each tick passes the whole seconds left to matchCallback.onTime and may send a paging request. onFinish reports CODE_TIME_OUT and calls stopMatch. stopMatch clears isWating and enterRoomCallback, cancels the timer, removes waitingEnterRoomRunnable, leaves the room, unregisters the opposite-enter handler and reports a hang-up. After a successful join report, waitingForOpposite only sets isWating and posts the 48-second runnable. Nothing touches the timer, so the countdown keeps running through the wait.

The consequence is concrete. Suppose a teacher is found at around secondSum 20 and the join report succeeds with about 18 seconds left. The ticks keep reporting 17, 16 and so on, and isWating only stops new paging requests. At zero, onFinish fires. The match callback gets CODE_TIME_OUT, and stopMatch removes the runnable, drops the handler for the other side's entry and leaves the room. That happens about 30 seconds before the entry wait would have given up on its own. If the teacher enters 25 seconds into the wait, the student is already gone.

What I want is that the countdown is paused while the entry wait is pending. After that there are two outcomes. On success, callbackEnterRoomSuccess already calls overMatch, so the countdown simply never resumes. On failure, the countdown resumes with exactly the time it had left, and paging continues as the existing comment in callbackEnterRoomError already expects ("with isWating false, later ticks may send new paging requests").

A CountDownTimer cannot be paused. The only honest way to hold it is to cancel it and later build a new one for the remaining time. So the timer stops being a final field built once. It becomes a nullable field that a small factory fills with a fresh CountDownTimer for a given duration. The factory holds the same tick and finish logic as today. The 60-second length and 1-second interval become named constants, so that startMatch asks for the full duration and a resume asks for whatever is left.

To know what is left, I record the elapsedRealtime instant at which the running countdown would reach zero. At pause time I subtract the current elapsedRealtime from it. The alternative the code suggests is to remember the last millisUntilFinished from onTick. That is up to one tick stale, so a pause could hand back up to a second. The end-instant approach is exact and needs only SystemClock from android.os, which the file already draws on for Handler and CountDownTimer. The remainder is clamped at zero. If the pause lands after the deadline but before onFinish has been delivered, a resume starts a zero-length countdown, and that promptly produces the ordinary time-out.

Two flags keep the lifecycle straight. One marks that a countdown is actually running, so that a pause with no match in progress is a no-op. That happens on the direct-call path, where sendCall calls a teacher without startMatch and the activity then enters a room. The other marks that the countdown is held, so that a resume only happens if there was a pause to undo. This matters because callbackEnterRoomError is also reached from onJoinRoomError and from a failed join report, neither of which paused anything. There the resume must do nothing, and the countdown, which never stopped, just keeps going.

Every place that ends the countdown for good has to clear both flags, not just cancel the timer. Otherwise a stale running flag would let a later pause "pause" a countdown that was already over, and the next entry error would bring it back to life. Those places are release, stopMatch, overMatch and the four terminal branches in the paging callbacks (order not paid, insufficient balance, not logged in, network failure). So all of them go through one cancel helper that cancels the timer if there is one and resets both flags. The helper also removes the null risk: release can run before any match has started, when there is no timer yet.

The start helper cancels any previous timer before building a new one. Each CountDownTimer drives its own messages, so a second start without cancelling would leave two countdowns ticking. startMatch uses this helper with the full duration, so a new match after a paused or aborted one always gets 60 seconds. onFinish clears the running flag before calling the match callback and stopMatch, so the state is already consistent if the callback re-enters.

Resume also checks that matchCallback is still set before starting a timer, because the tick and finish code dereference it directly. In practice release and overMatch clear the paused flag when they clear the callback, so this check should never fail. But a countdown without a callback must never be started.

Placement is straightforward. waitingForOpposite pauses the countdown before setting isWating and posting the runnable. callbackEnterRoomError resumes it right after clearing isWating. When the 48-second runnable fires, it goes through callbackEnterRoomError with -1 and resumes naturally. I keep the isWating test in onTick as a guard, but with the countdown held there are no ticks during the wait any more. So I reword the comments about skipped ticks, about isWating in waitingForOpposite, and the class header to describe the pause. The onFinish comment stays true.

Working the earlier example under the new lines: the join report succeeds with about 18,000 ms left. The countdown is cancelled, and 18,000 ms is stored as held time. No onTime calls arrive, so the student's clock stands at 18. If the teacher enters after 25 seconds, callbackEnterRoomSuccess runs overMatch, the held state is cleared and the match ends with success and no time-out. If nobody enters, then after 48 seconds the runnable reports -1. The entry callback gets its error and a hang-up is reported as before. The countdown then restarts with 18,000 ms, the ticks go on from 17, and the next paging request goes out at second 15.

There is one visible behaviour change for callers of startMatch, and the task asks for it. The match callback no longer receives onTime updates or a CODE_TIME_OUT while an entry wait is pending, and the total time a match can take grows by the length of the wait. The other callbacks are unchanged: match results, entry success and errors, hang-up reports, and the 48-second wait itself. ChatWithTeacherActivity only uses setSpeaker, sendCall and leave, none of which touch the countdown, and FindTeacherActivity keeps getting the same shared instance.

A test should pin several things down. It should start a match and drive a successful join report at, say, 20 seconds left, then advance the clock past the original 60 seconds. There it should assert that no CODE_TIME_OUT and no onTime calls arrived during the wait. Letting the 48-second wait expire should yield entry error -1 followed by onTime values continuing from the held second, not from 60 and not from a lower value. A join error with no wait in progress must not restart or duplicate the countdown. A stopMatch or release during the wait must leave no countdown running afterwards, even when an entry error arrives later.

@@ -5,7 +5,8 @@
  * then at 55, 45, 35 and so on; results go to the match callback. enterRoom registers a socket
  * handler for the other side's entry, leaves any current room and then joins. On a successful join
  * the engine listener reports the join, then waits up to 48 seconds for the other side's entry
- * message. isLeavingRoom marks a requested leave, so a join that finishes later is undone instead
+ * message; the countdown is paused for that wait and resumes with the time it had left if entry
+ * fails. isLeavingRoom marks a requested leave, so a join that finishes later is undone instead
  * of reported.
  */
 package com.tordezo.coolchat.controller;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tordezo.coolchat.http.entity.FindTeacherResult;
 import com.tordezo.coolchat.im.audio.AgoraChatRoomEngineImpl;
@@ -120,28 +122,103 @@
      */
     private APagingStatus sendingPagingStatus = APagingStatus.stopped;
     /**
-     * 60-second countdown with 1-second ticks.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated; for example 54,900 ms gives 54.
-            int secondSum = (int) (millisUntilFinished / 1000);
-            matchCallback.onTime(secondSum);
-            LogUtil.d(TagUtil.CALL_ACTIVE, "pagin timer:" + (sendingPagingStatus == APagingStatus.stopped) + "|" + (!isWating));
-            // A tick skipped because a request is in flight or an entry wait is pending is not
-            // made up later; the next chance is the following second that ends in 5.
-            if (sendingPagingStatus == APagingStatus.stopped && !isWating && (secondSum % 10 == 5 || secondSum == 59)) {
-                sendAPaging(matchCallback);
-            }
-        }
-
-        public void onFinish() {
-            // At zero the match fails with CODE_TIME_OUT, and stopMatch then leaves the room and
-            // reports a hang-up.
-            matchCallback.onError(ProtoConstants.CODE_TIME_OUT, null);
-            stopMatch();
-        }
-    };
+     * Full length of a match countdown and the interval between its ticks.
+     */
+    private static final long MATCH_DURATION_MILLIS = 60 * 1000;
+    private static final long MATCH_TICK_MILLIS = 1000;
+    /**
+     * The countdown that is counting now, or null before the first start. A CountDownTimer cannot
+     * be paused, so every start and every resume builds a new one.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; a pause measures
+     * the time left from it, so no part of a second is lost or given back.
+     */
+    private long countdownEndAt;
+    //倒计时是否正在运行
+    private boolean isCountdownRunning = false;
+    /**
+     * True while the countdown is held for the entry wait; pausedRemainingMillis is then the time
+     * it still had.
+     */
+    private boolean isCountdownPaused = false;
+    private long pausedRemainingMillis;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, MATCH_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated; for example 54,900 ms gives 54.
+                int secondSum = (int) (millisUntilFinished / 1000);
+                matchCallback.onTime(secondSum);
+                LogUtil.d(TagUtil.CALL_ACTIVE, "pagin timer:" + (sendingPagingStatus == APagingStatus.stopped) + "|" + (!isWating));
+                // No ticks arrive while the countdown is paused for an entry wait. A tick skipped
+                // because a request is in flight is not made up later; the next chance is the
+                // following second that ends in 5.
+                if (sendingPagingStatus == APagingStatus.stopped && !isWating && (secondSum % 10 == 5 || secondSum == 59)) {
+                    sendAPaging(matchCallback);
+                }
+            }
+
+            public void onFinish() {
+                // At zero the match fails with CODE_TIME_OUT, and stopMatch then leaves the room and
+                // reports a hang-up.
+                isCountdownRunning = false;
+                matchCallback.onError(ProtoConstants.CODE_TIME_OUT, null);
+                stopMatch();
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        isCountdownRunning = true;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown for good: a running one stops and a paused one is forgotten.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCountdownRunning = false;
+        isCountdownPaused = false;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it had left; does nothing if none is running.
+     */
+    private void pauseCountdown() {
+        if (!isCountdownRunning) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        cancelCountdown();
+        pausedRemainingMillis = Math.max(remaining, 0);
+        isCountdownPaused = true;
+        LogUtil.d(TagUtil.CALL_ACTIVE, "pause match timer:" + pausedRemainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if it was not paused.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        LogUtil.d(TagUtil.CALL_ACTIVE, "resume match timer:" + pausedRemainingMillis);
+        if (matchCallback != null) {
+            startCountdown(pausedRemainingMillis);
+        }
+    }
 
     public PagingControllerImpl(Application application) {
         // Each controller takes the engine from getInstance and initialises it once.
@@ -181,8 +258,8 @@
 
     @Override
     public void release() {
-        // The timer reports every tick to matchCallback, so it stops with it.
-        timer.cancel();
+        // The timer reports every tick to matchCallback, so it stops with it, paused or not.
+        cancelCountdown();
         // Both callbacks are dropped, the listener is detached and the room is left with no leave
         // callback.
         matchCallback = null;
@@ -194,11 +271,11 @@
     @Override
     public void startMatch(MatchCallback matchCallbackp) {
         // Clears the leave flag so the next join is reported. A null callback leaves the countdown
-        // unstarted.
+        // unstarted; otherwise it always starts over with the full 60 seconds.
         isLeavingRoom = false;
         if (matchCallbackp != null) {
             this.matchCallback = matchCallbackp;
-            timer.start();
+            startCountdown(MATCH_DURATION_MILLIS);
         }
     }
 
@@ -208,7 +285,7 @@
         // sets isLeavingRoom, so a join still in progress is undone in onJoinSuccess.
         isWating = false;
         enterRoomCallback = null;
-        timer.cancel();
+        cancelCountdown();
         handler.removeCallbacks(waitingEnterRoomRunnable);
         // The paging onSuccess callback ignores responses that arrive after this.
         sendingPagingStatus = APagingStatus.stopped;
@@ -245,12 +322,12 @@
     }
 
     /**
-     * Ends the match after a successful entry: it stops the countdown and drops the match callback
-     * but, unlike stopMatch, keeps the room.
+     * Ends the match after a successful entry: it stops the countdown, including one paused for the
+     * entry wait, and drops the match callback but, unlike stopMatch, keeps the room.
      */
     private void overMatch() {
         matchCallback = null;
-        timer.cancel();
+        cancelCountdown();
     }
 
     public void setSpeaker(boolean onOff) {
@@ -305,9 +382,11 @@
 
     private void callbackEnterRoomError(int errorCode) {
         LogUtil.d(TagUtil.CALL, "callbackEnterRoomError:errorCode:" + errorCode);
-        // Unlike success, this does not stop the countdown; with isWating false, later ticks may
-        // send new paging requests.
+        // Unlike success, this does not stop the countdown: one paused for the entry wait resumes
+        // with the time it had left, and with isWating false later ticks may send new paging
+        // requests.
         isWating = false;
+        resumeCountdown();
         handler.removeCallbacks(waitingEnterRoomRunnable);
         SocketConnectionController.instance().unregisterCallHandler(IMHeader.cTypeCode(ProtoConstants.SID_CALL, ProtoConstants.CID_OPPOSITE_ENTER));
         CallingManager.instance().studentReportHangUp(1);
@@ -321,7 +400,9 @@
      * 等待老师加入房间
      */
     private void waitingForOpposite() {
-        // While this is true, timer ticks send no paging requests.
+        // The match countdown holds for the whole wait, so it cannot time out while the other side
+        // may still enter; while isWating is true, ticks send no paging requests either.
+        pauseCountdown();
         isWating = true;
         handler.postDelayed(waitingEnterRoomRunnable, 48 * 1000);
     }
@@ -366,13 +447,13 @@
                                 matchCallback.onGet(findTeacherResult);
                             } else if (findTeacherResult.getCode() == ProtoConstants.CODE_ORDER_NOT_PAY) {
                                 matchCallback.onError(ProtoConstants.CODE_ORDER_NOT_PAY, findTeacherResult.orderId);
-                                timer.cancel();
+                                cancelCountdown();
                             } else if (findTeacherResult.getCode() == ProtoConstants.CODE_INSUFFICIENT_BALANCE) {
                                 matchCallback.onError(ProtoConstants.CODE_INSUFFICIENT_BALANCE, findTeacherResult.orderId);
-                                timer.cancel();
+                                cancelCountdown();
                             } else if (findTeacherResult.getCode() == ProtoConstants.CODE_NOT_LOGIN) {
                                 matchCallback.onError(ProtoConstants.CODE_NOT_LOGIN, null);
-                                timer.cancel();
+                                cancelCountdown();
                             }
                             sendingPagingStatus = APagingStatus.stopped;
                         }
@@ -384,7 +465,7 @@
                         // A network failure ends the countdown; this path does not check the
                         // paging status.
                         matchCallback.onError(ProtoConstants.CODE_NETWORK_ERROR, null);
-                        timer.cancel();
+                        cancelCountdown();
                         sendingPagingStatus = APagingStatus.stopped;
                     }
                 });
